The photo grid's selection cap goes wrong when a photo's selected state changes somewhere other than in the grid. The PhotoItem objects are shared, so another holder of the list can select or deselect one, yet the grid still compares its old tally with the maximum. A user can then be told the limit is reached with a place free, or pick more photos than allowed.

The cap should follow the real selection state of the listed photos at each tap. Selected photos outside the list that the caller counted must still count, and constructor arguments and the limit message should stay as they are.

The adapter takes a selectedCount at construction and from then on treats it as a private tally: it goes down by one when a tap deselects a photo and up by one when a tap selects one. The selecting branch compares that tally with maxCount to decide between marking the photo and showing the toast. The flag the tally is meant to summarise, though, lives on the PhotoItem, and the class comment itself says those objects are shared with other holders of the list.

That makes two records of one fact, with only one writer keeping both in step. If another holder, probably something like a preview screen, flips a flag on one of these photos, isSelected reports the new state and the tally does not move. Nothing later repairs it: each tap adds or subtracts one from a base that is already wrong, so the error lasts as long as the adapter does.

Take maxCount 9 and an adapter built with selectedCount 9, all nine in the list. Another holder deselects one, leaving eight. The next tap on an unselected photo evaluates 9 >= 9 and shows the toast, although one place is free. With the count taken from the flags, the same tap evaluates 8 >= 9, which is false, and the photo is selected as the ninth.

The opposite direction breaks the limit itself. Build with 8 and let another holder select a ninth. The present check is 8 >= 9, so a tap selects a tenth photo and the tally then reads 9. Counting at the tap gives 9 >= 9, so the toast appears and no state changes. This case matters more, because whatever consumes the selection probably trusts that the maximum was respected.

The simplest idea, counting the selected photos in the list and ignoring the argument, is not safe. The caller passes a number instead of letting the adapter derive it, and that number may well include picks that are not in this list, such as ones from another album. So I split it at construction: selectedElsewhere is the passed count minus the photos selected in the list at that moment. A caller passing 5 with 2 of them listed gives 3, and every later check adds 3 to the current count for the list. With no outside changes the sum is exactly what the old tally would have held, so ordinary tapping behaves as before. Asking callers to report outside changes through a new method would also work, but every one of them would have to remember it, while the flags already carry the answer.

The helper walks the whole list, but only once at construction and once per attempt to select; a deselecting tap skips it, since that is always allowed. One pass over simple flags is cheap even for a large album. The field photos is assigned before the subtraction in the constructor, so the helper can be called there. A null entry counts as not selected, so such an entry cannot make the constructor fail.

Two limits remain. Changes to photos outside the list are still not noticed, because the adapter holds no reference to them; selectedElsewhere is fixed when it is built. The split also assumes the list keeps the same members: if already selected photos that the caller had counted were added to it afterwards, they would be counted twice. Whether any host refills the list under a live adapter still has to be checked; building a new adapter with a fresh count avoids the question. The comments on the class and the field describe the tap-driven tally, so they have to describe the new rule instead.

A test should pin down both directions with maxCount 9: nine selected with one cleared from outside lets the next tap select, and eight selected with one set from outside makes the next tap change nothing. A third case should pass 5 with 2 in the list and confirm that exactly four more can be picked. A plain run of selecting and deselecting by taps alone should reach the cap at the same point as today.

@@ -1,10 +1,11 @@
 /*
  * Backs the photo grid. Cells are a quarter of the screen width square, and each has a tap area
- * half that size that toggles a photo's selection, up to maxCount. The adapter keeps its own
- * selectedCount, starting from the value passed in, and changes it on each toggle. After a toggle
- * it redraws only that cell's check mark through refreshItem and notifies the hosting context,
- * which must implement OnSelectListener. Selection state lives on the shared PhotoItem objects, so
- * other holders of the same list see the changes.
+ * half that size that toggles a photo's selection, up to maxCount. Selection state lives on the
+ * shared PhotoItem objects, so other holders of the same list see the changes and may make their
+ * own. The number compared with maxCount is therefore taken from the list when a photo is about to
+ * be selected, plus the selected photos that the caller counted but that are not in the list.
+ * After a toggle the adapter redraws only that cell's check mark through refreshItem and notifies
+ * the hosting context, which must implement OnSelectListener.
  */
 package com.netease.pangu.ww.util.imagepicker.adapter;
 
@@ -39,10 +40,11 @@
     private boolean showCheckbox;
     private int maxCount;
     /**
-     * Changed only by taps; it must equal the number of already selected items when passed in, or
-     * the cap check drifts.
+     * Selected photos that the caller counted but that are not in this list, for example picks
+     * from another album. Fixed at construction; the count passed in must equal the number of
+     * already selected items at that moment, or the cap check is off by the difference.
      */
-    private int selectedCount = 0;
+    private int selectedElsewhere;
     /**
      * For example, a 1080 px wide screen gives 270 px cells and a 135 px tap area.
      */
@@ -57,7 +59,8 @@
         this.photos = photos;
         this.gridView = gridView;
         this.showCheckbox = showCheckbox;
-        this.selectedCount = selectedCount;
+        // Needs this.photos, so it must come after that assignment.
+        this.selectedElsewhere = selectedCount - countSelectedPhotos();
         this.maxCount = maxCount;
         // listener is always null at this point, so the context is always cast; a context that
         // does not implement OnSelectListener throws ClassCastException.
@@ -128,14 +131,14 @@
                 // listener.
                 if (photo.isSelected()) {
                     photo.setSelected(false);
-                    selectedCount--;
                 } else {
-                    if (selectedCount >= maxCount) {
+                    // Counted afresh, because another holder of the list may have changed the
+                    // selection since the last tap.
+                    if (selectedElsewhere + countSelectedPhotos() >= maxCount) {
                         Toast.makeText(context, String.format(context.getResources().getString(R.string.picker_image_exceed_max_image_select), maxCount), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         photo.setSelected(true);
-                        selectedCount++;
                     }
                 }
 
@@ -164,6 +167,20 @@
         return convertView;
     }
 
+    /**
+     * Counts the photos of this list that are selected right now, whoever selected them. A null
+     * entry counts as not selected.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        for (PhotoItem photo : photos) {
+            if (photo != null && photo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class GridViewHolder {
         public ImageView image;
         public ImageView select;
